The vertical alignment editor decides once, at construction, whether its tool bar offers the justified button. An application that wants to allow or withdraw that choice later has to build a new editor. When the button is left out and the targeted text is justified anyway, the bar shows no pressed button, so the user cannot tell how the text is aligned.

Let the host read and change the choice on a live editor. When justified is not offered but is the current alignment, show it pressed and greyed out, only for as long as it applies. Construction should keep working as it does.

The constructor takes includeJustifyButton, uses it in one place to decide whether justifiedButton goes into the tool bar, and then forgets it. Nothing stores the value, so it can be neither asked for nor changed afterwards. The two gaps in the task, the fixed choice and the missing display, both come from that one-time if.

The second gap is spelled out by the comment over that if. The justified button is always built, grouped and listened to, and when it is left out of the bar it can be the selected one without appearing. The button group keeps at most one of the four selected, so at that moment top, center and bottom are all unpressed. The user sees a bar with three raised buttons, which reads as no alignment at all, although the editor knows the answer and holds it in a button nobody can see.

I want one rule that covers both gaps. The justified button belongs in the bar if the host offers it or if it is currently selected, and it is enabled only if the host offers it. That needs the host's choice kept in a field and a single method that brings the bar in line with the rule. The constructor, the new setter, the click listener and updateComponents can then all call that method instead of each carrying its own version of the condition.

Greying the button matters. A host that passes false means that users should not pick justified here. If the button appeared enabled whenever the text happened to be justified, it would look like a normal choice for a while and then vanish, which is confusing. A disabled toggle button still paints as pressed and still shows its tool tip in Swing, so it does what is needed: it reports the state without offering it.

An obvious alternative is to put the button in the bar permanently and flip its visibility. That is shorter, but an editor built with false would then always have a fourth, hidden component in a tool bar that is handed out through getPlacementToolbar. A host that counts or walks the bar's components would notice that even when no text is justified. The present code expresses left out as not being in the bar, and I prefer to keep that meaning, so the method adds and removes the button.

Adding and removing raises the question of position. The constructor puts justified straight after bottom. A plain add at a later time would append it, which is wrong if the host has put its own controls on the bar in the meantime. I therefore insert it at the index after bottomButton. During construction bottom has index 2, so justified lands at index 3, the place it gets today. Should bottom itself have been taken out of the bar, the lookup gives -1 and the insert goes to index 0, which is still a valid position.

Take an editor built with false whose text is justified. Under the present lines the bar holds three buttons, none pressed. Under the new lines the refresh at the end of updateComponents finds justifiedButton selected and absent from the bar, so it is inserted as the fourth button, pressed and disabled. If the text then becomes top aligned and the components are updated, the group has cleared justified, the rule says it should not be shown, and the bar is back to three buttons with top pressed.

Now take an editor built with true. The button goes in at construction, enabled, and the rule holds whatever the selection is, so updating never removes it. The bar holds four buttons throughout, as today. If the host withdraws the choice while the text is justified, the button stays but turns grey; if it withdraws it while the text is centered, the button goes at once. Offering the choice again restores an enabled button in both cases.

The click listener needs the same refresh. When the user clicks top while a greyed justified button is showing, the group has already unselected justified by the time the action arrives. Setting the alignment probably leads to updateComponents sooner or later, but I do not want the display to hang on when that happens, because until then a raised, disabled button would sit there with no meaning. Refreshing at the end of the listener closes that window, and a second refresh afterwards changes nothing.

The refresh is safe to repeat because it compares what should be shown with what is in the bar and returns early when they agree. Only a real change touches the container, followed by revalidate and repaint, since removing a child from a visible Swing container does not by itself lay it out and paint it again. The bar does get wider or narrower at that point. As justified sits behind the other three, top, center and bottom keep their places in the row.

The setter does not change the text. Withdrawing the choice from a host's point of view says what users may pick from now on, not what an existing text box must look like. Silently turning justified text into something else would be an unwelcome modification of the document from what is a setting of the user interface. The setter's comment states this, because a caller could reasonably wonder about it.

Several comments become false and have to follow. The class comment calls justified merely optional, the field comment says the bar contains it if requested, the constructor comment says it is only added when the parameter is true, and the comment above the if describes the very gap being closed. The description of getPlacementToolbar should also tell hosts that the bar's contents can vary, since anyone keeping a component index would otherwise be surprised.

What callers notice is limited. The constructor signature stays, and so does the bar it produces in both modes, at the start. The one difference for an editor built with false is the extra greyed button while justified is the selected state, which is exactly what is asked for. The button is also disabled while it is left out, which no user can observe because it is not on screen then.

A test should build the editor both ways and check the component count of the bar and whether the justified button is enabled. With false, it should select the justified button, call the setter with false, and expect four components with the last one disabled; then select top, call it again, and expect three. It should turn the option on and off with and without a justified selection, check what the getter returns each time, and add a foreign component to the bar first to pin down that justified comes back directly after bottom. A click on top while the greyed button is showing is worth its own case.

@@ -18,6 +18,10 @@
 
 /**
  * This editor provides a label and a tool bar with the vertical text alignment buttons (top, center, bottom, and optionally justified).
+ * <p>
+ * Whether the justified button is offered is chosen at construction and can be changed later with {@link #setJustifyButtonIncluded(boolean)}.
+ * When it is not offered, it still appears, selected but disabled, for as long as the targeted text is justified, so that the tool bar always
+ * shows the alignment in use.
  * 
  */
 public class BasicTextVerticalAlignmentEditor extends TextVerticalAlignmentEditor {
@@ -71,15 +75,26 @@
             else if ( src == justifiedButton ) {
                 setVerticalTextAlignment( VisualTextBox.ALIGN_VERTICAL_JUSTIFIED );
             }
+            // The click may have moved the selection away from a justified button that is only shown while it is selected.
+            updateJustifiedButton();
         }
     };
 
-    // The tool bar that contains the top, center, and bottom vertical justification buttons and, if requested, the justified button.
+    // The tool bar that contains the top, center, and bottom vertical justification buttons. The justified button is in it
+    // while it is offered or selected, see updateJustifiedButton.
     JToolBar toolbar;
 
-    // Creates the editor; the justified button is only added to the tool bar if includeJustifyButton is true.
+    /**
+     * Whether the user is offered the justified alignment. If this is false, the justified button is
+     * disabled, and it is only in the tool bar while it is the selected button.
+     */
+    private boolean justifyButtonIncluded;
+
+    // Creates the editor; the justified button is only offered to the user if includeJustifyButton is true.
+    // This choice can be changed later with setJustifyButtonIncluded.
     public BasicTextVerticalAlignmentEditor( ApplicationFrame frame, boolean includeJustifyButton ) {
         super( frame );
+        justifyButtonIncluded = includeJustifyButton;
 
         // Here, we create the toolbar controls, one for each vertical alignment mode.
         topButton = new LocalizedToggleButton( topIcon );
@@ -98,11 +113,9 @@
         toolbar.add( topButton );
         toolbar.add( centerButton );
         toolbar.add( bottomButton );
-        // The justified button is always built, grouped and listened to. When it is left out of
-        // the bar it can still show as the selected state in code without appearing.
-        if ( includeJustifyButton ) {
-            toolbar.add( justifiedButton );
-        }
+        // The justified button is always built, grouped and listened to. Whether it is in the bar
+        // depends on the option and on the selection, so that is decided in one place.
+        updateJustifiedButton();
         // The group keeps at most one of the four buttons selected, so selecting one from code
         // clears the others.
         final ButtonGroup bg = new ButtonGroup();
@@ -137,12 +150,65 @@
     }
 
     /**
-     * Gets the placement toolbar.
+     * Gets the placement toolbar. The justified button can enter and leave this tool bar during the
+     * life of the editor, so the number of components in it is not fixed.
      * 
      * @return the placement toolbar
      */
     public JToolBar getPlacementToolbar() {
         return toolbar;
+    }
+
+    /**
+     * Gets whether the user is offered the justified alignment.
+     * <p>
+     * This is the choice made by the host. It does not tell whether the justified button is in the
+     * tool bar right now, because a button that is not offered still appears while it is selected.
+     * 
+     * @return true if the justified button can be used to change the alignment
+     */
+    public boolean isJustifyButtonIncluded() {
+        return justifyButtonIncluded;
+    }
+
+    /**
+     * Sets whether the user is offered the justified alignment.
+     * <p>
+     * This only changes what the tool bar offers. The alignment of the targeted text is left alone:
+     * if the text is justified when the button is withdrawn, the button stays in the tool bar,
+     * selected but disabled, until another alignment is in use.
+     * 
+     * @param includeJustifyButton
+     *            true to offer the justified button, false to withdraw it
+     */
+    public void setJustifyButtonIncluded( boolean includeJustifyButton ) {
+        justifyButtonIncluded = includeJustifyButton;
+        updateJustifiedButton();
+    }
+
+    /**
+     * Brings the justified button in line with the option and the current selection. The button is
+     * enabled if it is offered, and it is in the tool bar if it is offered or selected.
+     */
+    private void updateJustifiedButton() {
+        justifiedButton.setEnabled( justifyButtonIncluded );
+
+        final boolean show = justifyButtonIncluded || justifiedButton.isSelected();
+        final boolean shown = toolbar.getComponentIndex( justifiedButton ) >= 0;
+        if ( show == shown ) {
+            return;
+        }
+
+        if ( show ) {
+            // The justified button always follows the bottom button, even if the host has added
+            // components of its own to the end of the tool bar.
+            toolbar.add( justifiedButton, toolbar.getComponentIndex( bottomButton ) + 1 );
+        }
+        else {
+            toolbar.remove( justifiedButton );
+        }
+        toolbar.revalidate();
+        toolbar.repaint();
     }
 
     /**
@@ -177,6 +243,8 @@
             justifiedButton.setSelected( false );
             centerButton.setSelected( false );
         }
+        // The selection is settled now, so a justified button that is not offered can be shown or taken away.
+        updateJustifiedButton();
         adjusting -= 1;
     }
 
